When the overview screen gets vehicle data that is not valid JSON, every row keeps the text baked into the layout, because the first failed read abandons all the others. The user sees placeholder text presented as if it were specifications. One bad read should never decide what the other rows show. A row whose value cannot be read should disappear, just as a row whose value is missing already does. Valid records must display exactly as they do today, with the dimensions and seating still shown as whole numbers.

Today the overview fills its rows in two steps inside onCreateView. First it fetches eighteen TextViews by id. Then it calls setText on each one with vehicleData.getString for a fixed key, all inside one try block that catches JSONException and prints the stack trace. Afterwards hideNullFields walks the view tree and hides the parent of any TextView whose text contains "null".

The comments describe how the data arrives. onCreate takes vehicleData from SpecRecord.parse. A key the record lacks reads as "null", and invalid JSON leaves a plain empty record instead. The comment above the try block states the result: only that plain empty record throws, and when it does, every field keeps its layout text. The cause is the shape of the block. getString("Length") is the first statement, so it throws before anything is set, and the single catch skips the other seventeen setText calls as well.

That layout text is what the user then sees. The fields are filled in by code, so the layout text is probably a design-time placeholder rather than a real value. hideNullFields only reacts to the substring "null", so it leaves those placeholders visible. For broken input the screen looks populated, but none of it describes the vehicle. The rest of the program already treats "null" as the marker for a value that is not there and should be hidden. A value that cannot be read at all belongs in the same category.

The wanted behaviour is that each row stands on its own. If a key cannot be read, that row counts as "null" and hideNullFields removes it. Rows that can be read are filled as before. With the plain empty record this means every row disappears instead of showing placeholders. With the normal record, where missing keys already read as "null", nothing visible changes.

One possible fix is to wrap each of the eighteen setText calls in its own try and catch. That multiplies an already long, repetitive block by four or five lines per field and invites copy mistakes in ids and keys. The block is really a table: a view id, a JSON key, and whether the value goes through toWholeNumber. So I describe it as a table. A small private static nested class Field holds those three things, and a static FIELDS array lists the eighteen rows in the same order and grouping as now.

Length, Width, Height and Seating_Capacity carry the whole-number flag, and the others do not. That keeps the existing rule that only the dimensions and seating go through toWholeNumber, and I move that sentence to the table where it now applies.

onCreateView then loses both the eighteen local TextView declarations and the try block. After the ad container is set up as before, a loop over FIELDS looks up each view by field.viewId and sets its text from a new private helper, readField. readField calls vehicleData.getString(field.key). On JSONException it falls back to the literal "null", the same marker a missing key already produces. It then applies toWholeNumber when the field has the whole-number flag.

Because toWholeNumber returns unparsable text unchanged, "null" passes through it unharmed and still reaches hideNullFields, which its javadoc already promises. The nested class is private, so no caller can see it. toWholeNumber, hideNullFields and the public vehicleData and adManager fields stay exactly as they are.

I drop the printStackTrace in the new catch. The old block printed once per failure. With per-field reads, a plain empty record would print eighteen identical traces for one cause, and the fallback to "null" is now expected handling, not an error worth a trace. JSONException is still imported and still used, now in readField. TextView is still used in the loop.

To make the difference concrete, take data that is not valid JSON, so SpecRecord.parse leaves an empty JSONObject. Under the present lines getString("Length") throws immediately. All eighteen TextViews keep whatever the layout gives them, and hideNullFields hides none of those rows unless the layout text happens to contain "null". Under the new lines each of the eighteen reads falls back to "null", toWholeNumber leaves "null" as it is for the four flagged rows, and hideNullFields hides the parent of every one of them. The screen shows the ad container and no specification rows.

Now take a normal record with Length "4315.0", Seating_Capacity "5" and Airbags JSON null. Before and after alike, Length shows "4315" and Seating_Capacity shows "5". Airbags reads "null" from getString, as the comment says a JSON null does, and its row is hidden. Nothing in that path changes.

There is one more case the old structure handled badly. If a record ever threw for one key but not the others, the old code would stop at that key and leave every later row with layout text, even though those keys were readable. I do not expect the normal record to do that, since missing keys read as "null", but the per-field read now makes the outcome independent of field order.

Several comments have to follow the new code. The onCreate javadoc should say that the plain empty record from invalid JSON now reads as "null" in every field, so its rows are hidden rather than showing layout text. The comment that introduced the try block claimed invalid JSON leaves every field with its layout text, which stops being true. It is replaced by a comment over the loop stating that a JSON null, a missing key and every key of the empty record all arrive as "null" and are hidden later.

The order of work in onCreateView stays the same: inflate, create the AdManager, load the native banner into nativeBannerAdContainer, fill the fields, run hideNullFields, return the view. The only caller building this fragment passes vehicleData.toString() to the String constructor, which I leave alone, and the test page lookup still finds an OverviewFragment. A test should pin down two things. A fragment built from text that is not JSON must end with every specification row GONE. A fragment built from a record with decimal dimensions must still show them truncated, with all other rows untouched.

@@ -22,6 +22,48 @@
     public AdManager adManager;
 
     /**
+     * One row of the overview: the TextView that shows it, the key it is read from and whether
+     * the value is cut to a whole number by toWholeNumber.
+     */
+    private static final class Field {
+        final int viewId;
+        final String key;
+        final boolean wholeNumber;
+
+        Field(int viewId, String key, boolean wholeNumber) {
+            this.viewId = viewId;
+            this.key = key;
+            this.wholeNumber = wholeNumber;
+        }
+    }
+
+    // The rows in the order they are filled. Only the dimensions and seating go through
+    // toWholeNumber.
+    private static final Field[] FIELDS = {
+            new Field(R.id.text_length, "Length", true),
+            new Field(R.id.text_width, "Width", true),
+            new Field(R.id.text_height, "Height", true),
+            new Field(R.id.text_seating, "Seating_Capacity", true),
+
+            new Field(R.id.text_fuel_type, "Fuel_Type", false),
+            new Field(R.id.text_max_power, "Max_Power", false),
+            new Field(R.id.text_max_torque, "Max_Torque", false),
+            new Field(R.id.text_mileage, "Mileage", false),
+            new Field(R.id.text_transmission, "Transmission", false),
+            new Field(R.id.text_drivetrain, "Drivetrain", false),
+
+            new Field(R.id.text_air_cond, "Air_Conditioner", false),
+            new Field(R.id.text_power_windows, "Power_Windows", false),
+            new Field(R.id.text_central_loc, "Central_Locking", false),
+            new Field(R.id.text_abs, "Anti_Lock_Braking_System", false),
+            new Field(R.id.text_airbags, "Airbags", false),
+            new Field(R.id.text_seat_uphol, "Seat_Upholstery", false),
+
+            new Field(R.id.text_front_tyres, "Front_Tyres", false),
+            new Field(R.id.text_rear_tyres, "Rear_Tyres", false)
+    };
+
+    /**
      * The framework recreates the fragment, after a rotation or a process restore, through this
      * constructor and hands back the arguments that the other one set.
      */
@@ -38,7 +80,8 @@
 
     /**
      * A key that the record lacks reads as "null", and invalid JSON leaves a plain empty record
-     * (SpecRecord.parse).
+     * (SpecRecord.parse). Every field of that empty record is then read as "null" too
+     * (readField), so its rows are hidden instead of showing the layout text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,59 +97,15 @@
         // A new AdManager is made each time the view is created.
         adManager = new AdManager();
 
-        // Initial Views
-        TextView length = view.findViewById(R.id.text_length);
-        TextView width = view.findViewById(R.id.text_width);
-        TextView height = view.findViewById(R.id.text_height);
-        TextView seating = view.findViewById(R.id.text_seating);
-
-        TextView fuelType = view.findViewById(R.id.text_fuel_type);
-        TextView maxPower = view.findViewById(R.id.text_max_power);
-        TextView maxTorque = view.findViewById(R.id.text_max_torque);
-        TextView mileage = view.findViewById(R.id.text_mileage);
-        TextView transmission = view.findViewById(R.id.text_transmission);
-        TextView drivetrain = view.findViewById(R.id.text_drivetrain);
-
-        TextView airCond = view.findViewById(R.id.text_air_cond);
-        TextView powerWindows = view.findViewById(R.id.text_power_windows);
-        TextView centralLoc = view.findViewById(R.id.text_central_loc);
-        TextView abs = view.findViewById(R.id.text_abs);
-        TextView airbags = view.findViewById(R.id.text_airbags);
-        TextView seatUphol = view.findViewById(R.id.text_seat_uphol);
-
-        TextView frontTyres = view.findViewById(R.id.text_front_tyres);
-        TextView rearTyres = view.findViewById(R.id.text_rear_tyres);
-
         RelativeLayout nativeBannerAdContainer = view.findViewById(R.id.nativeBannerAdContainer);
         adManager.loadNativeBannerAd(getContext(), nativeBannerAdContainer, NativeBannerAdView.Type.HEIGHT_100);
 
-        // A JSON null or a missing key arrives as "null" and is hidden later. Only the plain empty
-        // record left by invalid JSON throws, and leaves every field with its layout text. Only
-        // the dimensions and seating go through toWholeNumber.
-        try {
-            length.setText(toWholeNumber(vehicleData.getString("Length")));
-            width.setText(toWholeNumber(vehicleData.getString("Width")));
-            height.setText(toWholeNumber(vehicleData.getString("Height")));
-            seating.setText(toWholeNumber(vehicleData.getString("Seating_Capacity")));
-
-            fuelType.setText(vehicleData.getString("Fuel_Type"));
-            maxPower.setText(vehicleData.getString("Max_Power"));
-            maxTorque.setText(vehicleData.getString("Max_Torque"));
-            mileage.setText(vehicleData.getString("Mileage"));
-            transmission.setText(vehicleData.getString("Transmission"));
-            drivetrain.setText(vehicleData.getString("Drivetrain"));
-
-            airCond.setText(vehicleData.getString("Air_Conditioner"));
-            powerWindows.setText(vehicleData.getString("Power_Windows"));
-            centralLoc.setText(vehicleData.getString("Central_Locking"));
-            abs.setText(vehicleData.getString("Anti_Lock_Braking_System"));
-            airbags.setText(vehicleData.getString("Airbags"));
-            seatUphol.setText(vehicleData.getString("Seat_Upholstery"));
-
-            frontTyres.setText(vehicleData.getString("Front_Tyres"));
-            rearTyres.setText(vehicleData.getString("Rear_Tyres"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each row is read on its own through readField. A JSON null, a missing key and every key
+        // of the plain empty record left by invalid JSON all arrive as "null" and are hidden
+        // later, so no row keeps its layout text and one failed read does not skip the others.
+        for (Field field : FIELDS) {
+            TextView textView = view.findViewById(field.viewId);
+            textView.setText(readField(field));
         }
 
         // Hiding views with missing values/ not available
@@ -127,6 +126,22 @@
         } catch (Exception ignored) {
         }
         return number;
+    }
+
+    /**
+     * Reads one row's value as text. A key that the record cannot give, as with the plain empty
+     * record left by invalid JSON, reads as "null" like a missing key, so hideNullFields hides
+     * that row alone. Fields flagged as whole numbers then go through toWholeNumber, which
+     * leaves "null" unchanged.
+     */
+    private String readField(Field field) {
+        String value;
+        try {
+            value = vehicleData.getString(field.key);
+        } catch (JSONException e) {
+            value = "null";
+        }
+        return field.wholeNumber ? toWholeNumber(value) : value;
     }
 
     // Recursive function to make views invisible whose text value after parsing becomes null
